Every change to the activities list redraws the whole list. Appending the next page rebinds every row already on screen and reloads their avatars, and a refresh that returns the same activities wipes and rebuilds every row, with no animation. The adapter should tell the RecyclerView only what actually changed. Appending should announce just the new rows. Replacing the list should announce only the rows that were inserted, removed or moved. The current results, item counts and append-versus-replace behaviour of the two list methods must stay exactly as they are.

Right now both list methods end in notifyDataSetChanged. setItems appends the incoming rows to the backing list, and addItems clears it and copies the new rows in. After either one, the RecyclerView is told that everything may have changed. It therefore rebinds every visible holder, and bind starts a fresh Glide load for every avatar that has a photo URL. It also cannot animate anything, because it has no idea which positions moved. The header comment even says so plainly: "both then redraw the whole list". That is the awkward part I want to remove. It is the adapter's own job, and not a generic cleanup.

The append path is the easy one. Before adding, I know exactly where the new rows begin: the old size of the list. After addAll, the difference between the new size and that start is the number of inserted rows. notifyItemRangeInserted(start, count) says exactly that and nothing more. For example, with [A, B] on screen, setItems([D]) today rebinds A, B and D. With the change, it reports one insertion at position 2, and A and B are left alone. If the incoming list is empty, the count is zero and I skip the notification altogether, so an empty page costs nothing. I measure the count from the backing list rather than from the argument's size. That keeps it correct even if a caller hands the adapter its own list, because ArrayList.addAll copies the source into an array before appending.

Replacing is harder. After a replace, any row may have moved, vanished or been added. DiffUtil, which ships in the same androidx.recyclerview library that already provides RecyclerView, is built for exactly this. I want a callback that compares the old snapshot with the new one, a DiffResult, and then dispatchUpdatesTo(this), which turns the result into the precise insert, remove, move and change notifications.

The order inside addItems matters. calculateDiff has to run while this.items still holds the old rows, so it comes before the clear. I also copy the incoming list into a fresh ArrayList before anything else. The present code clears this.items and then adds from the argument. If a caller ever passed the adapter's own list back, that would leave it empty. Taking a copy first makes the replace safe in that case too. Once the diff is computed, the old list can be cleared and refilled, and the result dispatched. The result no longer reads either list at that point.

The hardest question is what makes two rows "the same item". The adapter knows of no key on ActivityPhoto. The only fields it touches are description, time and photoUrl, and I do not want to depend on whatever equals ActivityPhoto may or may not define. So I match rows on those three fields, each compared with a small null-safe helper that takes Object. That way it works whatever their declared types are. Since a match already means every field bind reads is equal, areContentsTheSame has nothing left to compare and returns true. Matched rows are therefore never rebound. A row whose avatar URL changes is treated as removed and reinserted rather than changed in place. That is a visual difference only, and it is correct.

I am deliberately not switching to ListAdapter or AsyncListDiffer, even though that is the obvious modern route. This adapter extends ItemListAdapter, and other adapters probably share that base and its setItems and addItems contract. Changing the base class would ripple far beyond this list. Computing the diff on the main thread is acceptable here. The list arrives in pages from a single request, so it is probably a modest size, and calculateDiff costs roughly linear time plus a term in the number of differences.

Here is a concrete replace. Suppose [A, B, C] is on screen and a refresh calls addItems([A, B, C]) again. Today that means clear, addAll, and a full redraw: three rebinds and three avatar loads. With the diff, all three rows match and no notification goes out, so nothing on screen moves. With addItems([A, C]), today's code redraws both remaining rows. The new code reports a single removal at position 1, and the RecyclerView animates B away.

The observable results for callers do not change. The list fragment calls addItems with a fresh result and later setItems with further pages, checking getItemCount in between. After each call the backing list holds exactly what it held before, in the same order, and getItemCount reports the same size. Only the notifications the RecyclerView receives are different. setItems still appends and addItems still replaces. I keep both javadoc examples, [A] then setItems([B]) gives [A, B] and [A, B] then addItems([C]) gives [C], and extend them to say what is announced.

A few edge cases remain. Duplicate rows with identical fields are fine, because DiffUtil copes with several candidates that compare equal. An empty replace over a non-empty list becomes a range removal, and a replace over an empty list becomes a range insertion. A null item in the list would already crash bind, so I add no separate handling for it in the comparison.

Beyond the two methods, a few other places change. The header comment that promises a full redraw becomes false, so I rewrite it. The DiffUtil import goes next to the RecyclerView one. The callback and the sameRow helper go into the class as package-private static members, with sameValue private, after the view holder, so a test can reach the callback and sameRow directly.

A test should register a RecyclerView.AdapterDataObserver on the adapter. It should then pin down that setItems([D]) on [A, B] produces onItemRangeInserted(2, 1) and no onChanged, and that setItems of an empty list produces nothing. It should check that addItems with identical rows produces no callbacks and that addItems([A, C]) over [A, B, C] produces a removal at 1 with count 1. It should also confirm that addItems given the adapter's own contents leaves the count unchanged rather than zero. The callback can be tested on its own for null fields on either side.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a flat list of ActivityPhoto rows, each showing a description, a time
  * and an avatar. The list is held in the adapter, and the two list methods differ: setItems
- * appends to it, addItems replaces it, and both then redraw the whole list. Each holder binds its
- * own views in the constructor and fills them from one item in bind.
+ * appends to it and announces only the inserted range, addItems replaces it and announces only
+ * the rows that differ between the old and the new list. Each holder binds its own views in the
+ * constructor and fills them from one item in bind.
  */
 package pl.zennoro.mobile.ui.activities.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -47,12 +49,17 @@
     }
 
     /**
-     * Appends rather than replaces: [A] followed by setItems([B]) gives [A, B].
+     * Appends rather than replaces: [A] followed by setItems([B]) gives [A, B]. Only the appended
+     * range is announced, so rows already on screen are not rebound and keep their avatars.
      */
     @Override
     public void setItems(List<ActivityPhoto> items) {
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        int count = this.items.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
@@ -69,13 +76,18 @@
     }
 
     /**
-     * Clears first, so [A, B] followed by addItems([C]) gives [C].
+     * Clears first, so [A, B] followed by addItems([C]) gives [C]. The old and the new list are
+     * compared row by row and only insertions, removals and moves are announced, so a refresh that
+     * brings back the same rows leaves the list on screen untouched.
      */
     @Override
     public void addItems(List<ActivityPhoto> items) {
+        // Copy before clearing, in case the caller passes a list that shares state with ours.
+        List<ActivityPhoto> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ActivityDiffCallback(this.items, newItems));
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     static class ActivityViewHolder extends RecyclerView.ViewHolder {
@@ -108,4 +120,51 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the list. The adapter knows no key for ActivityPhoto, so a row is
+     * matched on the three fields that bind shows; matched rows therefore show the same thing and
+     * the content check has nothing further to compare.
+     */
+    static class ActivityDiffCallback extends DiffUtil.Callback {
+        private final List<ActivityPhoto> oldItems;
+        private final List<ActivityPhoto> newItems;
+
+        ActivityDiffCallback(List<ActivityPhoto> oldItems, List<ActivityPhoto> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameRow(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items only match when every bound field matches, so matched rows need no rebind.
+            return true;
+        }
+    }
+
+    static boolean sameRow(ActivityPhoto a, ActivityPhoto b) {
+        if (a == b) return true;
+        return sameValue(a.description, b.description)
+                && sameValue(a.time, b.time)
+                && sameValue(a.photoUrl, b.photoUrl);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
